The constructor of UrlConnection does too much in one body. It decides between HTTP and file, works out whether there are parameters in two separate places, sends the POST body and turns the file URI into a File, while also storing nulls into fields that are null already. That makes it hard to see what each kind of source needs, and easy to change one parameter check and miss the other. Please simplify it so each concern is stated once and the constructor reads as a short choice between the two sources. Behaviour must not change for callers: same requests, headers, exceptions and messages.

The constructor carries four jobs in one nested block. It tests the prefix of the address, builds the request URL, configures and sends a POST, and in the other branch converts the address to a File inside a try/catch. None of these is difficult alone, but a reader has to go through stream handling and URI error handling to learn the one fact that matters, namely that an object ends up holding either a connection or a file.

The real duplication is the question of whether there are any parameters. It is asked once inside addParameters, mixed with !post, and again in front of the Content-Type header. Both spell out parameters != null and parameters.length() > 0. If somebody later decides that, say, a blank string should count as no parameters, they have to find both spots, and a miss would make GET and POST disagree about the same argument. So I want one local, hasParameters, computed before the URL is built and read by both.

The split matters because addParameters answers a narrower question than its second half. It is false for every POST, so it cannot simply be reused for the header. Keeping hasParameters free of the request method and combining it with !post only where the query string is appended gives a value that is valid in both places. The local called isHttp can go as well: it is read once, directly below, and it shares its name with the isHttp() method that callers use. Putting the prefix test straight into the if says the same thing, and the existing comment about https still sits right above it.

For the POST part I move the method, the output flag and the writing of the body into a private static method, sendBody. I leave the Content-Type decision in the constructor, next to hasParameters, because otherwise I would have to pass the flag along or repeat the check inside the new method, which brings back the duplication I am removing. The order of calls stays as it is: the header first, then setRequestMethod, setDoOutput and getOutputStream. That order is worth keeping, since request properties have to be set before the output stream is obtained.

The file branch becomes a single assignment from toFile, which holds the try/catch and the comment about absolute file: URIs. I considered pulling the whole HTTP branch out too, so that the constructor would be two assignments. That would re-indent nearly all of it for little extra clarity once the body writing and the file conversion are gone, so I prefer to leave the remaining connection setup where it is.

The null stores add nothing. An object of this class is freshly created when the constructor runs, and the connection and file fields are declared without initialisers, so each is already null unless the branch taken assigns it. Dropping this.file = null from one branch and this.connection = null from the other leaves exactly one assignment per branch, which is the fact I want a reader to see. The explicit = null on stream is the same kind of redundancy, and removing it makes the three fields read alike.

Take a GET with parameters "a=1". Today addParameters is true and the URL becomes the address followed by "?a=1"; afterwards hasParameters is true, !post is true, and the result is the same string. With the same parameters on a POST, addParameters is false, the address is used bare, the second check passes and the form content type is set. With the new local, hasParameters is true but !post is false, so the address is again bare, and the header is set from the same local.

Empty and null parameters deserve care on POST. For "" both versions skip the content type and write zero bytes. For null both versions also skip it, obtain the output stream and then fail with a NullPointerException at getBytes. That is an awkward contract, but the task asks for no change in behaviour, so I keep it and carry the comment into sendBody, reworded for its body parameter. The default charset used by getBytes stays for the same reason.

On the file side, "file:/tmp/data.bin" yields the same File either way. An address with a raw space, such as "file:/tmp/my data", makes the URI constructor throw URISyntaxException, which still surfaces as an IOException with the message "Can't create URI". A bare path like "/tmp/data.bin" parses as a URI but is not absolute, so new File(URI) throws IllegalArgumentException, and that still passes through uncaught. It would be tempting to attach the cause to the IOException while moving it, but that is a visible difference and belongs in its own change.

The public signature stays put. ThreadedDataLoader constructs the object with four arguments and then asks it for isHttp(), the response code and the Expires date, so nothing there needs to follow. Both new methods are private and static, which also makes it plain that neither depends on a half-constructed object. No new imports are needed, since the same types are used, only in different methods.

A test should pin the observable matrix rather than the new structure. Against a small local server, it can check that a GET with "a=1" carries the query, that a GET with null or "" has no question mark appended, that a POST with "a=1" has the form content type and that exact body, and that a POST with "" sends an empty body. For files, a readable file: URI, a malformed one and a path without a scheme cover the success case and both exceptions.

@@ -21,7 +21,7 @@
 
     private HttpURLConnection connection;
     private File file;
-    private InputStream stream = null;
+    private InputStream stream;
 
     private UrlConnection() {
     }
@@ -29,11 +29,11 @@
     public UrlConnection(String absolutePathOrUrl, String parameters,
             boolean post, boolean useCache) throws IOException {
         // The test ignores case and matches any "http" prefix, so https URLs take this branch too.
-        boolean isHttp = absolutePathOrUrl.toLowerCase().startsWith("http");
-        if (isHttp) {
-            boolean addParameters = !post && parameters != null
+        if (absolutePathOrUrl.toLowerCase().startsWith("http")) {
+            boolean hasParameters = parameters != null
                     && parameters.length() > 0;
-            String url = addParameters ? absolutePathOrUrl + "?" + parameters
+            String url = hasParameters && !post
+                    ? absolutePathOrUrl + "?" + parameters
                     : absolutePathOrUrl;
             HttpURLConnection conn = (HttpURLConnection) new URL(url)
                     .openConnection();
@@ -41,29 +41,36 @@
                 conn.setRequestProperty("Cache-Control", "no-cache");
             }
             if (post) {
-                if (parameters != null && parameters.length() > 0) {
+                if (hasParameters) {
                     conn.setRequestProperty("Content-Type",
                             "application/x-www-form-urlencoded");
                 }
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                // The body is written while constructing. parameters must be non-null on POST,
-                // since getBytes is called on it, which encodes it in the default charset.
-                OutputStream outputStream = conn.getOutputStream();
-                outputStream.write(parameters.getBytes());
-                outputStream.close();
+                sendBody(conn, parameters);
             }
             this.connection = conn;
-            this.file = null;
         } else {
-            try {
-                // new File(URI) accepts only absolute file: URIs. Any other URI makes it throw
-                // IllegalArgumentException, which is not caught here.
-                this.file = new File(new URI(absolutePathOrUrl));
-                this.connection = null;
-            } catch (URISyntaxException e) {
-                throw new IOException("Can't create URI");
-            }
+            this.file = toFile(absolutePathOrUrl);
+        }
+    }
+
+    private static void sendBody(HttpURLConnection conn, String body)
+            throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        // The body is written while constructing. body must be non-null, since getBytes is
+        // called on it, which encodes it in the default charset.
+        OutputStream outputStream = conn.getOutputStream();
+        outputStream.write(body.getBytes());
+        outputStream.close();
+    }
+
+    private static File toFile(String fileUri) throws IOException {
+        try {
+            // new File(URI) accepts only absolute file: URIs. Any other URI makes it throw
+            // IllegalArgumentException, which is not caught here.
+            return new File(new URI(fileUri));
+        } catch (URISyntaxException e) {
+            throw new IOException("Can't create URI");
         }
     }
 
